On the day list, only the finished days and the next day can be opened. Every later row looks exactly like an open one, and tapping it does nothing at all, so a user cannot tell whether the app is broken or the day is locked. Locked days should look locked, and tapping one should briefly tell the user to finish the earlier days first.

Right now each bind rebuilds days_completed from the table chosen by type. The check icon goes on every position in that list except the last element. The click listener opens Exercise_show_activity for any position in the list, the last element included. So with stored days 1 and 2 the list is [0, 1, 2]. Rows 0 and 1 show a check, row 2 shows nothing but still opens, and row 3 onward show nothing and ignore taps. Rows 2 and 3 look the same even though only row 2 works. A tap on row 3 runs the loop, finds no match and returns silently. Nothing on screen tells the user why.

I want two things that follow the same rule the listener already uses. First, each row should be drawn at full opacity when its position is anywhere in days_completed and dimmed otherwise. Second, the click handler should show a short Toast when the loop finds no match. For the visual state, days_completed.contains(position) matches the listener's loop exactly, because it counts every element. Then a dimmed row is always one that does nothing on tap, and the check loop's "all but last" rule stays untouched. I set the alpha on holder.one in both directions, just as the image visibility is reset first. Holders are recycled, and a reused row must not keep the dimming from an earlier position.

For the message I use a local flag, opened, inside onClick rather than the existing check field. check is set to true and never cleared, so after the first successful tap it would stay true for every later tap. It cannot tell "this tap matched" from "some tap once matched". The flag is set right after check becomes true, so the success path still starts the activity once and saves position + 1 under "days" as before. The Toast needs a new android.widget.Toast import. The text is a plain literal, like the other strings in this class, which are all hard-coded.

Examples. With an empty full table the list is [0]. Row 0 stays at full opacity, has no check, and opens. Row 1 is now drawn at half opacity, and a tap on it shows the message instead of doing nothing. With [0, 1, 2], rows 0 to 2 are at full opacity and open as before, and row 3 and beyond are dimmed and answer taps with the message. A type other than "full", "arm" or "abs" leaves the list empty, so every row is dimmed and every tap shows the message. That is better than silence, though the wording fits that case less well.

One known wrinkle: the dimming uses the list built for this bind, while the listener reads the field from the most recent bind. Every bind probably reads the same database, so the two normally agree. A test should check that contains-based dimming matches exactly the set of rows that start the activity, and that a locked tap writes nothing to "days_pref".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,14 +117,21 @@
             }
         }
 
+        // Uses the same rule as the click listener (every element counts), so a dimmed row is
+        // exactly one that does not open. Set both ways because holders are recycled.
+        boolean unlocked = days_completed.contains(position);
+        holder.one.setAlpha(unlocked ? 1f : 0.5f);
+
         holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 // Every element counts here, so with [0, 1, 2] rows 0 to 2 open, and with an empty
                 // table only row 0 opens.
                 for (int i = 0; i < days_completed.size(); i++) {
                     if (position == days_completed.get(i)) {
                         check = true;
+                        opened = true;
                         context.startActivity(new Intent(context.getApplicationContext(), Exercise_show_activity.class).putExtra("days", position).putExtra("type", type));
                         SharedPreferences.Editor editor = context.getSharedPreferences("days_pref", Context.MODE_PRIVATE).edit();
                         // Saves the next day number, so tapping row 4 stores 5 under "days".
@@ -134,6 +142,10 @@
                         // twice.
                         break;
                     }
+                }
+                // A locked day explains itself instead of ignoring the tap.
+                if (!opened) {
+                    Toast.makeText(context, "Finish the earlier days first", Toast.LENGTH_SHORT).show();
                 }
 
             }
